The point where a drag turns into a horizontal swipe is fixed: travel must exceed twice the touch slop, and vertical travel must stay under half the horizontal travel. Lists with tall rows or nested scrolling need a stricter or looser start, and today that means changing the gesture code. The owner should be able to tune both thresholds, with today's behaviour kept as the default.

In onScroll, a swipe starts only when `dx > (owner.mTouchSlop * 2)` and `0.5f * dx > dy`. Both numbers are literals inside the condition, so every list that uses this listener gets the same sensitivity. The comment spells out the effect: with mTouchSlop 8, dx must exceed 16, and with dx 20, dy must stay under 10. Some screens need a stricter check so vertical scrolling is not taken over by slightly diagonal drags. Others need a looser one so short rows can be swiped without a long travel. Nothing lets the owner express either need.

I want two per-listener settings: a multiple of the touch slop, defaulting to 2f, and a horizontal ratio, defaulting to 0.5f. Each has a package-private setter, which matches the class's visibility, so the owning SwipeHelper can call them. I keep mTouchSlop as the base unit instead of taking an absolute pixel distance, because the slop already scales with screen density. A raw pixel count would behave differently on different devices. I thought about putting the values on the helper, but only this listener reads them, so they belong here next to the condition that uses them.

The condition becomes `dx > (owner.mTouchSlop * slopMultiplier) && horizontalRatio * dx > dy`. The multiplication now happens in float, but with the defaults it gives the same value as before: 8 * 2f is 16f. So with mTouchSlop 8, dx 20 and dy 9, both the old and the new code start a swipe (20 > 16 and 10 > 9). If the owner sets the ratio to 0.4f, the same input gives 8 > 9, which is false, so no swipe starts and the list keeps the gesture. If the owner sets the multiplier to 3f instead, 20 > 24 fails, and the swipe waits until dx exceeds 24. The comment beside the check gets the word "By default", because its numbers now only hold for the defaults.

On edge cases: a negative multiplier makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any horizontal movement past zero qualifies. The ratio must be strictly positive. I write the check as `!(horizontalRatio > 0f)` so that NaN is rejected too, since NaN would otherwise silently turn every swipe off. A ratio above 1 is allowed on purpose, because it lets a drag with more vertical than horizontal travel count as a swipe. The settings only affect the one-time decision made while `swiped` is false. Once a gesture has become a swipe, the translation still follows every scroll step as before, and onDown and onFling are untouched.

Tests should pin down three things. With the defaults, dx 20 and dy 9 at slop 8 swipes, and dx 16 does not. After setting the ratio to 0.4f, dx 20 and dy 9 does not swipe. The setters throw for a negative multiplier and for a zero or NaN ratio.

@@ -14,8 +14,35 @@
     boolean swiped;
     final SwipeHelper owner;
 
+    // Multiple of mTouchSlop that horizontal travel must exceed before a swipe starts.
+    private float slopMultiplier = 2f;
+    // Vertical travel must stay below this fraction of horizontal travel to count as a swipe.
+    private float horizontalRatio = 0.5f;
+
     SwipeGestureListener(final SwipeHelper owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Sets how far the finger must travel horizontally, as a multiple of the touch slop, before
+     * a swipe starts. Must not be negative; the default is 2.
+     */
+    void setSlopMultiplier(final float slopMultiplier) {
+        if (!(slopMultiplier >= 0f)) {
+            throw new IllegalArgumentException("slopMultiplier must not be negative: " + slopMultiplier);
+        }
+        this.slopMultiplier = slopMultiplier;
+    }
+
+    /*
+     * Sets the fraction of horizontal travel that vertical travel must stay below for the motion
+     * to count as a swipe. Must be positive; the default is 0.5.
+     */
+    void setHorizontalRatio(final float horizontalRatio) {
+        if (!(horizontalRatio > 0f)) {
+            throw new IllegalArgumentException("horizontalRatio must be positive: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
     }
 
     @Override
@@ -49,9 +76,9 @@
         if (e1 != null && e2 != null && owner.swipeItem != null && owner.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             final float dx = Math.abs(e2.getX() - e1.getX());
             final float dy = Math.abs(e2.getY() - e1.getY());
-            // Starts a swipe only for clearly horizontal motion. With mTouchSlop 8, dx must exceed
-            // 16, and with dx 20, dy must stay under 10.
-            if (!this.swiped && dx > (owner.mTouchSlop * 2) && 0.5f * dx > dy) {
+            // Starts a swipe only for clearly horizontal motion. By default, with mTouchSlop 8, dx
+            // must exceed 16, and with dx 20, dy must stay under 10.
+            if (!this.swiped && dx > (owner.mTouchSlop * slopMultiplier) && horizontalRatio * dx > dy) {
                 this.swiped = true;
                 // Keeps the RecyclerView from intercepting the rest of the gesture, so the list
                 // does not scroll while the item is dragged.
